When an export job leaves a log record behind but its JobLogData is null or blank, loading the report breaks instead of telling the user why the job failed. The error text that storage does hold never reaches them.

Such a job should be treated like one with no log record: an otherwise empty report, error messages if it failed, and no report advertised as available. The messages should include the log record's own error text, without repeats. A failed job with no error text anywhere should say so instead of carrying a null message.

The branch in loadJobLog turns on a single question, whether jobLog is null. A non-null record is taken as proof that the job wrote a log, and the comment above the condition says exactly that. It does not follow. A record is a row, and the row can exist while its JobLogData column is null or holds only whitespace, for example when a job dies before it has any validation results to store.

In that case the record goes down the parsing path. The file's header says the JobLogData text is read as JSON, and neither a null nor a blank string is a JSON object, so the load probably ends in the PhoenixException that loadJobLog declares. The user who opens the log of a failed export then gets a parsing complaint, which is about this helper and not about the export.

What makes this worse is that the useful information is close at hand. The query for the log record already fetches JobStatus and ErrorMessage, and the else branch knows how to turn a failed job into a report carrying LastErrorDescription. The fallback exists and suits this situation; it is only reachable when the row is absent altogether.

So the condition I want is whether there is log data, not whether there is a log record. I put that into a small method, hasLogData, because hasReport needs the same answer. It returns false for a null record, a null value and a string that is empty after trimming. A value that is not a String counts as data, so it still reaches the parsing path and is judged there as it is today, and does not slip silently into the fallback.

One tempting shortcut is to set jobLog to null when its data is blank and leave everything else alone. That would make hasReport come out right for free, but jobLog is inherited, and the superclass probably serves other details from it, such as the log date. Throwing away a record that was really read to steer one condition seems wrong to me, and it would also lose the ErrorMessage I want to show. Another option is a boolean field set during loading. I prefer deriving the answer from jobLog, since a flag can drift from the record, and a field initialiser could reset it if the superclass constructor happens to trigger the load.

The fallback's guard has to widen as well. At present a report is created only when the job service record exists. With a blank log record in hand and no service record, leaving exportCppLog untouched would give callers null although storage does know something about the job. The new guard accepts either record. When both are missing, exportCppLog stays as it was and no error is raised, which is the present behaviour.

Deciding whether the job failed now needs a rule for two sources. The service record keeps priority, because it is what the fallback trusts today. Only when it is absent do I look at JobStatus in the log record. I assume the log record holds the status in the same text form as the service record, which is likely given the shared column name but still has to be checked. If it does not, the outcome is an empty report without messages, not a failure.

For the messages I take LastErrorDescription first and then the log record's ErrorMessage, skipping blank ones and a second copy of the same text. The two columns may well hold identical text for many failures, and showing it twice would only look careless. The comparison is exact, so two differently worded descriptions of one failure both appear. I would rather show both than guess which one matters.

There is a smaller gap in the same lines. The list gets exactly one entry, and that entry is null if the service record has no description. A null message is no help to a reader and is a trap for any caller that formats it. An empty list would be cleaner in one sense, but a caller may rely on a first entry being there, since today there always is one for a failed job. I therefore put in a plain sentence saying that no error description is recorded for the failed job, with the job id. It is English text, not a localised string, because I know of no existing key for it.

Take a job whose log record has a null JobLogData and ErrorMessage "Export aborted", while its service record is failed with LastErrorDescription "Disk full". Under the present condition jobLog is non-null, so the null data goes to the parser and the load most likely throws. Under the new condition hasLogData is false, the service record is read, and the report carries two messages, "Disk full" and then "Export aborted". hasReport returns false, while getExportCppLogTO hands back the report with the errors.

Now take a job with no log record at all, whose service record is failed with a null LastErrorDescription and whose id is "42". Today the error list is a single null. Afterwards it is a single entry reading "No error description recorded for failed job 42". If the description were "Disk full" instead, the list would be just "Disk full" both before and after, so the ordinary failed case does not move.

hasReport needs care, because the new path breaks its reasoning. It checks that jobLog and exportCppLog are both non-null, and its comment relies on jobLog being null in the fallback. With a blank log record both are non-null, so the old expression would claim a report that holds no validation values. Asking hasLogData in place of the null check restores the meaning: a report is available only when there was log data and it was parsed. For a null record, and for a record with real data, the answer is the same as now.

I deliberately leave malformed data alone. Text that is present but truncated, or an empty JSON object, is a different situation: something was written and it is wrong, and hiding that behind an empty report would mask a fault in whatever produces it. Only the absence of data takes the new route. A job that has not failed but has blank data gets an empty report with no messages, which matches what happens today when its log record is missing.

Tests should feed the helper a stub data provider and pin down the load for null, empty and whitespace-only JobLogData on a failed job, checking the messages, their order and that hasReport is false. Further cases are equal texts in both records giving one message, a missing service record with a failed log record, both records missing leaving the report null, and a failed job without any text giving the stand-in sentence. A record with valid data should still be parsed and make hasReport true, and one with broken text should still throw.

@@ -2,9 +2,10 @@
  * Builds an ExportCppLogTO report for one scheduled job from what the job left in storage.
  * loadJobLog reads the job's log record and hands its JobLogData text to parseExportCppLog, which
  * reads it as JSON and copies every expected value of its "p6Validation" and "fieldValidation"
- * objects into the transfer object as text. When no log record exists, the job service record is
- * read instead, and a failed job yields an otherwise empty report carrying its last error
- * description. hasReport and getExportCppLogTO only reflect the state that loadJobLog leaves in
+ * objects into the transfer object as text. When no log record exists, or the record holds no log
+ * data, the job service record is read instead, and a failed job yields an otherwise empty report
+ * carrying the error texts found in either record.
+ * hasReport and getExportCppLogTO only reflect the state that loadJobLog leaves in
  * the inherited jobLog field and in exportCppLog.
  */
 package com.pelsavia.delegate.projecttools;
@@ -31,6 +32,13 @@
 public class ExportCPPLogHelper extends SchedJobLogHelper
 {
   /**
+   * Columns of the job log record that matter when the record carries no log data; both are part of
+   * the column list fetched by loadJobLog.
+   */
+  private static final String LOG_JOB_STATUS = "JobStatus";
+  private static final String LOG_ERROR_MESSAGE = "ErrorMessage";
+
+  /**
    * Parsed report, set only by loadJobLog; null until then, and still null if neither a log record
    * nor a job service record is found.
    */
@@ -48,7 +56,7 @@
 
   /**
    * Fills jobLog and exportCppLog from storage, choosing between the parsed log and a fallback
-   * built from the job service record.
+   * built from the job service record and whatever the log record says about the failure.
    */
   @Override
   protected void loadJobLog() throws PhoenixException
@@ -58,9 +66,9 @@
     jobLog = dataProvider.load(JobLogDef.JOBLOG_BO_NAME, "JobId, JobLogData, LogDate, JobStatus, ErrorMessage",
         ObjectId.fromString(jobId));
 
-    // A non-null record means the job wrote a log, so its data is parsed; otherwise the job
-    // service record is used instead.
-    if (jobLog != null)
+    // A record alone does not mean the job wrote its results: a job that stops early can leave
+    // one with null or blank data. Only real data is parsed; otherwise the fallback is used.
+    if (hasLogData())
     {
       try
       {
@@ -81,25 +89,18 @@
     }
     else
     {
-      // No job log yet: build an empty report that carries the job's error if the job failed
+      // No job log data: build an empty report that carries the job's errors if the job failed
       Map<String, Object> js = dataProvider.load(JobServiceDef.JOBSERVICE_BO_NAME,
           "JobStatus, LastErrorDescription, JobType", ObjectId.fromString(jobId));
-      // If the job service record is also missing, exportCppLog stays as it was and no error is
-      // raised.
-      if (js != null)
+      // If neither record exists, exportCppLog stays as it was and no error is raised.
+      if (js != null || jobLog != null)
       {
         // An empty transfer object is created even for jobs that did not fail, so callers get a
-        // non-null report while jobLog itself remains null.
+        // non-null report although hasReport stays false.
         exportCppLog = new ExportCppLogTO();
-        // Comparing from the enum's string keeps a missing or null status safe:
-        // String.equals(null) is false, so such a job is treated as not failed.
-        if (JobStatus.FAILED.toString().equals(js.get(JobServiceDef.FLD_JobStatus)))
+        if (isFailed(js))
         {
-          // The report holds a list of messages, but this path puts exactly one entry in it; that
-          // entry is null if the record has no last error description.
-          List<String> errorList = new ArrayList<>();
-          errorList.add((String)js.get(JobServiceDef.FLD_LastErrorDescription));
-          exportCppLog.setErrorMessages(errorList);
+          exportCppLog.setErrorMessages(collectErrorMessages(js));
         }
       }
     }
@@ -111,10 +112,74 @@
   @Override
   public boolean hasReport()
   {
-    // Both checks are needed: in the fallback path exportCppLog is non-null but jobLog is null, so
-    // a failed job with no log gives false here even though getExportCppLogTO returns an object
-    // with its error.
-    return (jobLog != null && exportCppLog != null);
+    // Both checks are needed: in the fallback path exportCppLog is non-null but there is no log
+    // data, so a failed job without it gives false here even though getExportCppLogTO returns an
+    // object with its errors.
+    return (hasLogData() && exportCppLog != null);
+  }
+
+  /**
+   * Tells whether the loaded log record holds anything to parse. A value that is not a String
+   * counts as data, so that the parsing path rejects it instead of it being passed over here.
+   */
+  private boolean hasLogData()
+  {
+    if (jobLog == null)
+    {
+      return false;
+    }
+    Object logData = jobLog.get(JobLogDef.FLD_JobLogData);
+    if (logData instanceof String)
+    {
+      return !((String)logData).trim().isEmpty();
+    }
+    return logData != null;
+  }
+
+  /**
+   * Takes the status from the job service record, or from the log record if js is null; at least
+   * one of the two must exist.
+   */
+  private boolean isFailed(Map<String, Object> js)
+  {
+    Object status = (js != null) ? js.get(JobServiceDef.FLD_JobStatus) : jobLog.get(LOG_JOB_STATUS);
+    // Comparing from the enum's string keeps a missing or null status safe:
+    // String.equals(null) is false, so such a job is treated as not failed.
+    return JobStatus.FAILED.toString().equals(status);
+  }
+
+  /**
+   * Gathers the error texts of a failed job, the job service record's first. The list is never
+   * empty: if neither record has a text, its single entry says so.
+   */
+  private List<String> collectErrorMessages(Map<String, Object> js)
+  {
+    List<String> errorList = new ArrayList<>();
+    if (js != null)
+    {
+      addErrorMessage(errorList, (String)js.get(JobServiceDef.FLD_LastErrorDescription));
+    }
+    if (jobLog != null)
+    {
+      addErrorMessage(errorList, (String)jobLog.get(LOG_ERROR_MESSAGE));
+    }
+    if (errorList.isEmpty())
+    {
+      errorList.add("No error description recorded for failed job " + jobId);
+    }
+    return errorList;
+  }
+
+  /**
+   * Adds the message unless it is null, blank or already in the list, since both records may hold
+   * the same text.
+   */
+  private void addErrorMessage(List<String> errorList, String message)
+  {
+    if (message != null && !message.trim().isEmpty() && !errorList.contains(message))
+    {
+      errorList.add(message);
+    }
   }
 
   /**
